Tests that need an SMS code have to wait for it themselves: they call the lookup in a loop of their own or read it straight away, in which case they may see nothing yet. Worse, when a test asks the portal for a second code within one portal run (a resend, or a second step that needs its own code), the code sent earlier is already stored, so a wait for "some code" ends at once with the stale value. Tests need one call that triggers the sending, waits for the fresh code and returns it, and that fails clearly when no code arrives.

Today `smsCode(phone)` reads the portal stand-in's static `smsCodes` map by reflection and returns whatever is stored for the phone at that moment. It does not wait. The portal answers asynchronously, so a test that taps "send code" and then reads the code right away can get null. One test already works around this by wrapping the lookup in `idleUntil(() -> TestPortal.smsCode("13800000001") != null)` before reading it a second time. That pattern is repeated by hand, and it is only right when no code for that phone is stored yet.

That condition is where it goes wrong. The map keeps the last code per phone until the portal is restarted. If a test requests a code, uses it and then requests another, for example to test a resend or a second flow, the old entry is still there. The `!= null` condition holds before the new request is even handled, the loop ends immediately, and the test goes on with the previous code. If the new code differs, the test then fails for a reason unrelated to what it is testing. If it happens to match, the test passes without proving that a second code was ever sent.

So I want a helper that takes the phone and the action that triggers the sending. It forgets the phone's stored code, runs the action, waits with the existing `idleUntil` until a code is present again, and returns it. Clearing first is what makes the wait mean "a new code arrived" and not just "some code exists". Taking the action as a `Runnable` keeps the order of clearing and sending inside the helper, so a caller cannot clear after the portal has already answered and then wait forever. Callers would pass lambdas such as a button click or a presenter call.

I considered remembering the old value and waiting until the stored code differs from it. That fails when the portal happens to send the same digits twice, which is legitimate. Removing the entry avoids the problem, because the portal's put brings it back whatever the value. Removal depends on the map being mutable. It probably is, since the portal itself writes into it when it sends a code. It only drops the one phone's entry, so codes for other phones are untouched.

When no code arrives, the helper throws an `AssertionError` naming the phone. It does not return null, because a null code would only surface later as a confusing failure in a verify screen. The bound stays the one `idleUntil` already has: up to 500 rounds of idling the main looper and sleeping 10 ms, which matches the five seconds its comment promises. The helper declares `InterruptedException` like `idleUntil` and `await`.

To share the reflective lookup, I move the cast of the static field into a private `smsCodes()` method carrying `@SuppressWarnings("unchecked")`, and import `java.util.Map` in place of the fully qualified name. `smsCode(phone)` keeps its signature and behaviour. It still returns the stored value or null at once, so existing callers that read the code, with or without their own wait, get exactly what they get now. The class comment grows to mention the SMS codes, since waiting for them becomes part of what the class does.

Here is an example. Within one portal run, suppose "13800000001" received a code "111111" earlier and the test now taps resend. Right now, `idleUntil(() -> smsCode("13800000001") != null)` returns true before the resend is processed, and `smsCode` gives "111111". With the helper, the entry is removed and the resend runs. The wait ends only once the portal stores the new code, say "222222", and that value is returned. If the resend never reaches the portal, the caller gets an `AssertionError` reading "the portal sent no SMS code to 13800000001" instead of a stale code.

A test for this should request a code twice for the same phone through the helper and check that each call returns the value the portal last stored. It should also check that a send action which does nothing ends in the assertion error rather than a null.

@@ -11,6 +11,7 @@
 import cn.com.selvodex.work.dygapp.persenter.UserPersenter;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -19,7 +20,7 @@
 
 import portal.PortalStandIn;
 
-/** Starts the portal stand-in for a test and waits for the app's asynchronous answers. */
+/** Starts the portal stand-in for a test and waits for the app's asynchronous answers and the SMS codes the portal sends. */
 public final class TestPortal {
 
     private TestPortal() {
@@ -37,7 +38,25 @@
 
     /** The SMS code the portal last sent to the phone (it goes out by SMS, not in the answer). */
     public static String smsCode(String phone) {
-        return ((java.util.Map<String, String>) org.robolectric.util.ReflectionHelpers.getStaticField(PortalStandIn.class, "smsCodes")).get(phone);
+        return smsCodes().get(phone);
+    }
+
+    /**
+     * Forgets the phone's last SMS code, runs the action that asks for a new one and waits until the portal sends it.
+     * Fails when no new code arrives within five seconds, so a resend cannot be satisfied by the code sent before it.
+     */
+    public static String awaitSmsCode(String phone, Runnable send) throws InterruptedException {
+        smsCodes().remove(phone);
+        send.run();
+        if (!idleUntil(() -> smsCode(phone) != null)) {
+            throw new AssertionError("the portal sent no SMS code to " + phone);
+        }
+        return smsCode(phone);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> smsCodes() {
+        return (Map<String, String>) org.robolectric.util.ReflectionHelpers.getStaticField(PortalStandIn.class, "smsCodes");
     }
 
     /** Runs the main looper until the condition holds or five seconds pass; returns the condition. */
